The uploaded-articles list never refreshes. It loads once when the screen opens and then only grows through load-more. A user who opens an article from this list, edits or deletes it, or uploads a new one, and then comes back still sees the old list until the screen is closed and opened again. Whenever the user returns to the screen, the list should reload from the first item, keeping the current items visible until the fresh ones arrive. A load-more triggered while that reload is pending must not append outdated items after the fresh batch.

Right now the screen sends a request in exactly two situations. One is onCreate, through getData. The other is the load-more listener, which also calls getData. getData takes the id of the last item the adapter holds as a cursor. It sends id 0 and type 0 when the adapter is empty, and otherwise sends the last id with type 1. There is no path that starts over, so once the list is filled it can only be extended. When the user goes to another screen and comes back, nothing runs, and whatever is shown stays as it was.

The lack of a refresh matters most for this list in particular. These are the user's own uploads, so they are exactly the items the user is likely to change somewhere else: delete one, edit a title, or add a new upload. A new upload would normally land at the top of a cursor-paged list, and the current code can never fetch it, because load-more only continues after the last held id.

The natural hook is onRestart. Activity calls it only when a stopped activity comes back to the foreground, not on first creation. Putting the reload there means the first load in onCreate is not duplicated, and coming back from any other screen brings the list up to date. I considered onResume, but it also runs right after onCreate, which would send two first-page requests on every launch.

The reload itself is a request with cursor 0 and type 0, the same request getData sends for an empty adapter. I split the request-building part of getData into a small helper that takes the cursor. getData then computes the cursor from the adapter as before, and a refresh method always passes 0. The request fields (curi "users", id, and type depending on whether id is 0) stay exactly as they are, so the server sees nothing new. A refresh is simply the same first-page request the screen already sends on launch.

I deliberately do not clear the adapter before refreshing. If I cleared it first, the empty-state layout could flash for a moment, and a failed request would leave the user looking at nothing. The held items therefore stay on screen until a batch arrives to replace them.

That leaves the question of how the observer knows a batch should replace rather than append. Today it decides purely on viewModel.page == 1. Whether the view model resets page to 1 when it receives a type-0 request after several pages have been loaded still has to be checked. If it does not, a refresh batch would be appended after the stale list, and the first-page items already held would appear twice. Rather than depend on that, the screen remembers it asked for a first page, in a boolean replaceOnNextBatch. getData sets it to whether the cursor is 0, and refresh sets it to true. The observer replaces when either viewModel.page == 1 or the flag is set, and clears the flag once it has replaced.

I keep the page check in that condition on purpose. Existing behaviour depends on it. In particular, after a configuration change the new activity instance probably receives the last batch again from the surviving view model. With the OR, that redelivered batch and the following real first-page batch both replace the list, just as they would today. Dropping the page check would let the second batch be appended after the first.

Load-more also needs a guard. Suppose the list ends at id 42, and a refresh is in flight when the user scrolls to the bottom. Under the current lines getData would send id 42 with type 1. That page would arrive after or around the refresh batch and be appended, putting outdated entries behind fresh ones, or fresh ones behind stale ones. With the new lines, the load-more listener returns early while replaceOnNextBatch is set. The list's own loading indicator is still driven by the isLoading observer, so it probably settles when the refresh completes. After the fresh batch replaces the list, load-more continues from the fresh last id.

A null value on articleList currently just returns. If that is how a failed request ends, which is probably the case, then a failed refresh would leave the flag set and block load-more for good. So on null I clear the flag before returning. The worst outcome is that a later first-page batch is appended to an empty adapter. That is harmless: with start at 0 the insert notification covers exactly the new items, and the page check would normally turn it into a replace anyway.

After a replace I scroll the list to position 0. A refresh while the user is deep in the list would otherwise leave the viewport pointing at whatever now sits at that offset. Since the content has just been swapped wholesale, the top is the only sensible place to land. The setCanLoadMore call and the empty-state toggle after the branch stay as they are. They already look at the batch size and the total list. A refresh that returns an empty batch therefore shows the no-result layout correctly, because the replace branch has cleared the adapter first.

Here is the concrete walkthrough. The list is at id 42, and the user deletes an article on the detail screen and presses back. Under the current lines nothing is requested, and the deleted article stays visible. Under the new lines, onRestart sends id 0 and type 0, and the arriving batch (say ten items without the deleted one) replaces the adapter. The list then scrolls to the top, and canLoadMore becomes true because the size is not 0. On first launch nothing changes. getData sees an empty adapter, sends id 0 and type 0, sets the flag, and the first batch replaces the list as before.

One edge case remains. If a load-more request were still in flight when the activity stopped, its batch could arrive after the refresh set the flag and would be taken as the first page. The refresh batch that follows then replaces it again if the view model reports page 1. This is probably rare, since a stopped screen does not scroll. A test should pin down several things. It should check that restarting the activity issues a type-0, id-0 "users" request. It should check that a batch arriving after that replaces rather than appends. It should check that load-more sends nothing while the refresh is pending, and that a null value re-enables load-more. The header comment describing the observer also has to be corrected, because replacement no longer depends only on the view model's page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's uploaded articles, using the same paging scheme as the favourites list but
  * requesting the "users" collection. onCreate sets up the views, the load-more listener and the
- * LiveData observers, then fetches the first batch through getData. The articleList observer
- * replaces or appends items depending on the view model's page. The isLoading observer mirrors the
- * request state onto the list's loading indicator.
+ * LiveData observers, then fetches the first batch through getData. Coming back to the screen
+ * (onRestart) reloads from the first item so that changes made elsewhere show up. The articleList
+ * observer replaces the items for a first-page batch and appends them otherwise. The isLoading
+ * observer mirrors the request state onto the list's loading indicator.
  */
 package cn.calveto.chunyu.main.article;
 
@@ -29,6 +30,8 @@
     ActivityUploadArticleListBinding databinding;
     ArticleViewModel viewModel;
     ArticleListFragment.ArticleAdapter adapter;
+    // True while the outstanding request asks for the first page, so its batch replaces the list.
+    boolean replaceOnNextBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,14 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have edited, deleted or uploaded articles on another screen; start over
+        // from the first item instead of keeping the stale list.
+        refresh();
+    }
+
     private void initView() {
         databinding.include.tvTitle.setText("上传列表");
         adapter = new ArticleListFragment.ArticleAdapter(this, new ArrayList<>());
@@ -51,21 +62,34 @@
     }
 
     private void initListener() {
-        // Load-more reuses getData, which continues after the last item currently held.
-        databinding.rcyList.setOnLoadMoreListener(() -> getData());
+        // Load-more reuses getData, which continues after the last item currently held. While a
+        // first-page request is outstanding the held items are about to be replaced, so a cursor
+        // taken from them would append stale items after the fresh batch.
+        databinding.rcyList.setOnLoadMoreListener(() -> {
+            if (replaceOnNextBatch)
+                return;
+            getData();
+        });
     }
 
     private void initObserveListener() {
         viewModel.articleList.observe(this, data -> {
-            if (null == data)
+            if (null == data) {
+                // A request that ends without a batch leaves nothing to replace, so load-more must
+                // not stay blocked behind it.
+                replaceOnNextBatch = false;
                 return;
-            // On page 1 the whole list is swapped and refreshed. For later pages, the start index
-            // is taken before adding, so that the insert notification covers exactly the new
+            }
+            // A first-page batch, whether the view model reports page 1 or this screen asked to
+            // start over, swaps the whole list and returns to the top. For later pages, the start
+            // index is taken before adding, so that the insert notification covers exactly the new
             // items.
-            if (viewModel.page == 1) {
+            if (viewModel.page == 1 || replaceOnNextBatch) {
+                replaceOnNextBatch = false;
                 adapter.data.clear();
                 adapter.data.addAll(data);
                 adapter.notifyDataSetChanged();
+                databinding.rcyList.scrollToPosition(0);
             } else {
                 int start = adapter.data.size();
                 adapter.data.addAll(data);
@@ -87,6 +111,15 @@
     }
 
     /**
+     * Reloads from the first item. The held items stay on screen until the fresh batch replaces
+     * them, so a failed refresh does not blank the list.
+     */
+    private void refresh() {
+        replaceOnNextBatch = true;
+        requestFrom(0);
+    }
+
+    /**
      * The last item's id serves as the cursor. For example, an empty adapter sends id 0 and type 0
      * for the first load, while a list ending at id 42 sends id 42 and type 1.
      */
@@ -95,6 +128,12 @@
         if (adapter.getItemCount() > 0) {
             id = adapter.data.get(adapter.getItemCount() - 1).getId();
         }
+        // Without a cursor this is the first load, whose batch must replace the list.
+        replaceOnNextBatch = id == 0;
+        requestFrom(id);
+    }
+
+    private void requestFrom(int id) {
         ArticleListRequest request = new ArticleListRequest();
         request.setCuri("users");
         request.setId(id);
